printTimeOne and printRandomStatus print only a fixed status message, so the output never shows which clock values led to it or how far the clock moved. After the existing message, both should also print the start reading, the deciding reading and their difference in milliseconds.

Both methods take a start reading and then compare fresh calls to System.currentTimeMillis() against it, printing one of three messages. The later readings are used inside the conditions and thrown away, so nothing remains to report. The last branch loses the most: with a start of 1000, a second comparison against 1001 and one against 6000 give identical output, although one is an ordinary tick and the other a five-second jump.

The simplest idea is to read the clock again at the end and print that, but such a value could disagree with the branch that was taken. I prefer to keep each reading in a local, latest, and compare that local. The second branch still needs its own clock read, because the comment in printTimeOne describes exactly that behaviour, so latest is assigned again there instead of reusing the first value. The number of clock reads on each path and the choice of message therefore stay as they are. A small private helper formats the line, so the two methods cannot drift apart in wording.

With a start of 1000 and a deciding reading of 1001, the third message is now followed by "start=1000 ms, latest=1001 ms, difference=1 ms"; with 6000 the difference is 5000. If the first comparison sees 999, the first message is followed by a difference of -1. A subtler case is a first read of 1000 and a second of 999: control still reaches the last branch, as it does today, but the negative difference now reveals that the clock stepped back between the reads. I leave that branching alone, since the need here is visibility.

Anyone capturing standard output gets one more line per call, after the existing message. The printTimeOne Javadoc has to mention it. A test should capture standard output, check that exactly two lines appear, and check that the difference equals latest minus start. It should not expect a particular branch, because that depends on the real clock.

@@ -165,15 +165,37 @@
     /**
      * Reads the clock once, then compares later reads against it. With m = 1000, a later read of
      * 999 (clock stepped back) prints the first message, a read of 1000 (same millisecond) prints
-     * the second, and 1001 or more prints the third.
+     * the second, and 1001 or more prints the third. A closing line gives the start reading, the
+     * reading that decided the branch and the difference between them.
      */
     public void printTimeOne() {
+        long m = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        if (latest < m) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            // This is a separate clock read taken after the first comparison. A millisecond tick
+            // between the two reads therefore sends control to the last branch.
+            latest = System.currentTimeMillis();
+            if (latest == m) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+            }
+        }
+        printReadings(m, latest);
+    }
+
+    private static void printReadings(long start, long latest) {
+        System.out.println("start=" + start + " ms, latest=" + latest
+                + " ms, difference=" + (latest - start) + " ms");
+    }
+
+    public void printTimeTwo() {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else {
-            // This is a separate clock read taken after the first comparison. A millisecond tick
-            // between the two reads therefore sends control to the last branch.
             if (System.currentTimeMillis() == m) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
             } else {
@@ -182,7 +204,94 @@
         }
     }
 
-    public void printTimeTwo() {
+    /**
+     * The random test passes on every call, so the method always reaches the try block and throws
+     * RuntimeException.
+     */
+    public void raiseRandom() {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /**
+     * Increments n from 0 until the loop test fails at 10, then discards it.
+     */
+    public void countLoop() {
+        int n = 0;
+        while (n < 10) {
+            n = n + 1;
+        }
+    }
+
+    public Date dateRandom() {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return new Date();
+    }
+
+    public void throwWithRandom() {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    public void idleLoop() {
+        for (int n = 0; n < 10; n++) {
+        }
+    }
+
+    /**
+     * Combines the random test, which always holds, with the same three-way clock comparison used
+     * in printTimeOne.
+     */
+    public void printRandomStatus() {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        long q = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        if (latest < q) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            latest = System.currentTimeMillis();
+            if (latest == q) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+            }
+        }
+        printReadings(q, latest);
+    }
+
+    /**
+     * Returns the current time with no guard. utcDate below does the same, because a Date holds an
+     * instant that does not depend on any time zone.
+     */
+    public Date issuedDate() {
+        return new Date();
+    }
+
+    public void printStamp() {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -195,103 +304,6 @@
         }
     }
 
-    /**
-     * The random test passes on every call, so the method always reaches the try block and throws
-     * RuntimeException.
-     */
-    public void raiseRandom() {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /**
-     * Increments n from 0 until the loop test fails at 10, then discards it.
-     */
-    public void countLoop() {
-        int n = 0;
-        while (n < 10) {
-            n = n + 1;
-        }
-    }
-
-    public Date dateRandom() {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    public void throwWithRandom() {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    public void idleLoop() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    /**
-     * Combines the random test, which always holds, with the same three-way clock comparison used
-     * in printTimeOne.
-     */
-    public void printRandomStatus() {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == q) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-    }
-
-    /**
-     * Returns the current time with no guard. utcDate below does the same, because a Date holds an
-     * instant that does not depend on any time zone.
-     */
-    public Date issuedDate() {
-        return new Date();
-    }
-
-    public void printStamp() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == m) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-    }
-
     public void raiseGate() {
         if (Math.random() <= 2.0) {
         } else {
